Every time the connection LiveData gets an active observer again, its receiver is registered afresh and the platform hands over the current connectivity state. The observer is then notified even though the network is the same as before, so a screen that shows a connection message can repeat it each time the user returns. Let whoever creates the LiveData ask to be told only when the active network differs from the previous broadcast. An observer attached later must still learn the current state. Existing callers that pass only a context must keep today's behaviour.

The receiver in this class lives only while there are active observers, as the header comment says. The connectivity broadcast is sticky on Android, so each registration delivers the current state at once, whether or not anything has changed. `onReceive` reads `activeNetworkInfo` and, whenever that is not null, sets `mPending` to true before it looks at the type. It never compares the result with what an earlier broadcast found.

The pending flag does not help here, because it answers a different question. `compareAndSet(true, false)` in the wrapped observer makes sure that one broadcast is forwarded at most once. It cannot tell that two broadcasts carry the same news, since each of them sets the flag again. The decision therefore has to be made before the flag is set, which means at the top of `onReceive`, just after `networkInfo` is read.

Take a device on Wi-Fi whose user leaves the screen and comes back. Under the present lines the first broadcast finds type 1, which is `TYPE_WIFI`, sets the flag, and the observer is called. On return, the new registration brings a second broadcast with type 1, the flag is set again, and the observer is called again. With `onlyChanges` set to true, the first broadcast compares 1 with a null `lastNetworkType`, so it is reported and 1 is stored. The second compares 1 with 1, and `onReceive` returns before it touches the flag.

Now suppose the user switches from Wi-Fi to mobile data while away. The stored value is 1 and the next broadcast finds 0, which is `TYPE_MOBILE`, so it goes through. If there is no active network, `networkInfo` is null and the comparison uses `NO_NETWORK`, which is -1. The platform's own type numbers start at 0, so losing the network and regaining it both count as changes. The type is a sufficient key because the code that follows branches on the null check and on `networkInfo.type`, and on nothing else in the lines I am working with.

I considered comparing `ConnectionModel` objects inside the wrapped observer. That would depend on how the model implements equality, which I would still have to check, and it would leave repeats setting the flag. Remembering a platform integer avoids both problems. I also prefer an option to a new default, because some observers may rely on being called at every return to the foreground.

The case that needs the most care is a new observer. A recreated activity probably attaches a fresh observer to a LiveData that its view model kept. If the stored type survived that, the next broadcast would look like a repeat and the new screen would never learn the state. So `observe` sets `lastNetworkType` to null before it calls `super.observe`, and the next broadcast is reported whatever it finds. The cost is that, if an older observer is still active, a repeat may reach that one instead; the existing warning already says that only one observer is notified.

The type is stored for every broadcast that gets as far as the check, including types that the `when` may not handle. Going from Wi-Fi to some other network and back therefore reports Wi-Fi twice, and I think that is right, because the active network really did change in between. A reported value that arrives while the owner is stopped is not lost either. `mPending` stays true until a wrapper forwards the value, and a later repeat returns early without clearing it.

Compatibility rests on the constructor. `InternetConnectionViewModel` creates the object with a context alone, so `onlyChanges` defaults to false and `shouldReport` then returns true without storing anything. I add `@JvmOverloads` so that the constructor with a single parameter also remains available to Java code. The stored field needs no lock, since `observe` must be called on the main thread and the receiver probably runs there too. The header comment says that each broadcast posts a value, so it has to mention the exception.

A test should send two broadcasts with the same type and expect two calls by default, but only one with `onlyChanges` set. It should then change the type, drop the network and restore it, expecting one call for each step. The last case attaches a second observer after the first owner is destroyed, keeps the network unchanged, and expects the new observer to be called once.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into ConnectionModel values for a lifecycle-aware observer. A
  * receiver is registered while the LiveData has active observers and removed when it has none.
- * Each broadcast sets a pending flag and posts a value. The wrapped observer forwards a value only
- * while that flag is set, and clears it as it does.
+ * Each broadcast sets a pending flag and posts a value, unless only changes are wanted and the
+ * broadcast finds the same network type as the one before it. The wrapped observer forwards a value
+ * only while that flag is set, and clears it as it does.
  */
 package com.ixvotix.apps.libraries.connection
 
@@ -17,15 +18,29 @@
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ConnectionLiveData(
-        private var context: Context
+/**
+ * @param context used to register and unregister the connectivity receiver.
+ * @param onlyChanges when true, a broadcast is ignored if the active network type is the same as at
+ * the previous broadcast. The first broadcast after an observer is attached is always reported.
+ * When false, every broadcast is reported.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+        private var context: Context,
+        private val onlyChanges: Boolean = false
 ) : MutableLiveData<ConnectionModel>() {
 
     companion object {
         private var TAG = "SingleLiveEvent"
+
+        // Stands for "no active network"; the platform's own network types are never negative.
+        private const val NO_NETWORK = -1
     }
 
     private val mPending = AtomicBoolean(false)
+
+    // Network type found by the previous broadcast, or null if the next one must be reported. Only
+    // kept up to date when onlyChanges is set.
+    private var lastNetworkType: Int? = null
 
     /**
      * When several observers are attached, the first wrapper to run clears the flag, so only that
@@ -35,6 +50,10 @@
         if (hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
+
+        // A new observer has not been told anything yet, so the next broadcast has to be reported
+        // even if the network is still the same.
+        lastNetworkType = null
 
         // Forward a value only once per broadcast received
         super.observe(owner, Observer<ConnectionModel> { model ->
@@ -58,10 +77,27 @@
         context?.unregisterReceiver(networkReceiver)
     }
 
+    /**
+     * Tells whether a broadcast that found [networkType] should be reported, and remembers the type
+     * for the next comparison.
+     */
+    private fun shouldReport(networkType: Int): Boolean {
+        if (!onlyChanges) {
+            return true
+        }
+        val changed = networkType != lastNetworkType
+        lastNetworkType = networkType
+        return changed
+    }
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connManager.activeNetworkInfo
+            // Leave the pending flag alone here: an earlier value may still wait to be forwarded.
+            if (!shouldReport(networkInfo?.type ?: NO_NETWORK)) {
+                return
+            }
             if (networkInfo != null) {
                 mPending.set(true)
                 when (networkInfo.type) {
